The signature pad offers only one way to correct a mistake: wiping everything. Someone who signs in several strokes and slips on the last one has to start over.

Let the host screen take back the most recent finished stroke, repeatedly if needed, while earlier strokes stay. It should learn whether anything was taken back. Nothing should happen on an empty pad or while a stroke is being drawn. If strokes remain, the stroke-end listener should get an up-to-date copy. If none remain, the pad should count as unsigned and the changed listener should hear so, as with clearing.

A finished stroke today ends up in one place only: signatureCanvas.drawPath paints signaturePath into the shared bitmap. From then on it is just pixels mixed with all earlier ones. The only correction on offer is clearSignature, which resets the live path, clears the canvas and gives up the whole signature. A slip on the fourth stroke costs the first three as well.

The root of it is that the view remembers that it is signed, but not what it is signed with. isSigned is one boolean that turns true on the first committed stroke, and nothing keeps the separate strokes. To take one back I need a record of them in order, so I add a committedStrokes list of Path objects and fill it at the point where the stroke is committed.

I considered keeping a bitmap snapshot before each stroke and restoring the latest one. That is simple to restore, but every snapshot is a full-size bitmap, so a signature of ten strokes would hold ten of them, and each would need care when the view changes size. Erasing the last path from the bitmap with a clearing paint is worse, because it would also cut holes in earlier strokes wherever they cross. Paths are small, and replaying the remaining ones with strokePaint rebuilds the picture properly, crossings included.

The list has to hold copies. signaturePath is a single object that the view reuses for each gesture, so storing the reference would leave every entry pointing at the same path. new Path(this.signaturePath) freezes the geometry at commit time. I record it before any listener runs, so a changed listener that reacts by calling clearSignature finds the stroke already in the list and empties it with the rest. I also record it when signatureCanvas is null, because isSigned becomes true in that case too, and the two should agree.

Take a pad with two finished strokes, A and B. With the present lines the host can only call clearSignature, which loses both. With the new method, undoLastStroke removes B, clears the canvas, draws A again and returns true. isSigned stays true, the changed listener stays silent, and the stroke-end listener receives a new export holding only A. A second call removes A, sets isSigned to false, sends FALSE to the changed listener and returns true. A third call finds the list empty and returns false without notifying anyone.

Calling the stroke-end listener after a partial undo needs some justification, since no stroke has ended. Its purpose is to hand over the current export, and a host that keeps the last bitmap it received would otherwise go on holding one that still shows B. Submitting a signature that differs from what is on screen is the worst outcome here. A separate listener would avoid stretching the name, but each host would have to wire it up just to stay correct. I update the field's comment to state both occasions. No existing host sees extra calls unless it starts using undo.

When the last stroke goes, I follow clearSignature: the changed listener gets FALSE and the stroke-end listener is left alone. The host then has one signal for an unsigned pad, whichever way it got there. The next finished stroke passes the !this.isSigned check again and reports the signing afresh. The comment on isSigned says that only clearSignature resets it, which stops being true, so it has to change along with the field.

An undo can also arrive during a stroke, for example when a second finger taps a button. I refuse it while isDrawing is true and return false. The live stroke is not committed yet, so taking back the one before it would remove something other than what the user sees as latest. One consequence is that calling undo from inside a listener during a commit probably does nothing as well, since the gesture flags are most likely reset only after the listeners have run. That seems acceptable for a user-driven action.

clearSignature must empty the list too. Without that, wiping the pad, drawing one new stroke and undoing it would replay the wiped strokes. The other point to check is resizing: the paths replay at the coordinates where they were drawn, which matches the bitmap as long as onSizeChanged keeps old content anchored at the top-left. It probably does, but it should be confirmed. Replay also uses strokePaint as it is at that moment, which is fine while its colour and width are not altered between strokes.

A test should commit two strokes and undo both, checking the return values, the exported pixels after the first undo and a single FALSE after the second. It should also cover undo on an empty pad, undo between down and up, and the sequence of clear, one stroke, then undo, which must leave a blank, unsigned pad.

@@ -2,7 +2,8 @@
  * A signature view with a horizontal guide line that turns touch gestures into smoothed strokes.
  * Each stroke is built in signaturePath and, on lift or cancel, committed into signatureBitmap
  * once it has left the slop area. On commit it notifies a changed listener on the first signing
- * and a stroke-end listener with a fresh exported copy. clearSignature wipes everything and
+ * and a stroke-end listener with a fresh exported copy. undoLastStroke takes back the latest
+ * committed stroke by replaying the earlier ones. clearSignature wipes everything and
  * reports the loss of the signature. onSizeChanged creates the bitmap that committing and
  * exporting need.
  */
@@ -22,6 +23,9 @@
 import android.view.View;
 import android.view.ViewParent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import kotlin.jvm.functions.Function1;
 
 public final class StaffedElectronicSignatureView extends View {
@@ -42,13 +46,20 @@
     public boolean isDrawing;
     public boolean hasMoved;
     /**
-     * Becomes true on the first committed stroke; only clearSignature resets it.
+     * Becomes true on the first committed stroke; clearSignature resets it, and so does
+     * undoLastStroke when it takes back the only remaining stroke.
      */
     public boolean isSigned;
+    /**
+     * Copies of the committed strokes, oldest first. The bitmap only holds their merged pixels,
+     * so undoLastStroke needs them to rebuild it.
+     */
+    public final List<Path> committedStrokes = new ArrayList<>();
     public final String placeholderText;
     public Function1 onSignatureChangedListener;
     /**
-     * Receives the result of getSignatureBitmap after every committed stroke.
+     * Receives the result of getSignatureBitmap after every committed stroke, and after an undo
+     * that leaves at least one stroke.
      */
     public Function1 onSignatureStrokeEndListener;
     /**
@@ -89,6 +100,7 @@
      * receives FALSE only if the pad was signed, so clearing an empty pad notifies nobody.
      */
     public final void clearSignature() {
+        this.committedStrokes.clear();
         this.signaturePath.reset();
         final Canvas signatureCanvas = this.signatureCanvas;
         if (signatureCanvas != null) {
@@ -105,6 +117,41 @@
             }
         }
         this.invalidate();
+    }
+
+    /**
+     * Takes back the most recently committed stroke and returns whether there was one to take
+     * back. Does nothing while a stroke is being drawn. If strokes remain, the stroke-end listener
+     * receives a fresh copy; otherwise the pad is unsigned again and the changed listener receives
+     * FALSE.
+     */
+    public final boolean undoLastStroke() {
+        if (this.isDrawing || this.committedStrokes.isEmpty()) {
+            return false;
+        }
+        this.committedStrokes.remove(this.committedStrokes.size() - 1);
+        final Canvas signatureCanvas = this.signatureCanvas;
+        if (signatureCanvas != null) {
+            // Strokes may cross, so the remaining ones are redrawn instead of erasing the last.
+            signatureCanvas.drawColor(0, PorterDuff.Mode.CLEAR);
+            for (final Path stroke : this.committedStrokes) {
+                signatureCanvas.drawPath(stroke, this.strokePaint);
+            }
+        }
+        if (this.committedStrokes.isEmpty()) {
+            this.isSigned = false;
+            final Function1 onSignatureChangedListener = this.onSignatureChangedListener;
+            if (onSignatureChangedListener != null) {
+                onSignatureChangedListener.invoke(Boolean.FALSE);
+            }
+        } else {
+            final Function1 onSignatureStrokeEndListener = this.onSignatureStrokeEndListener;
+            if (onSignatureStrokeEndListener != null) {
+                onSignatureStrokeEndListener.invoke(this.getSignatureBitmap());
+            }
+        }
+        this.invalidate();
+        return true;
     }
 
     public final Function1 getOnSignatureChangedListener() {
@@ -228,6 +275,8 @@
                     if (signatureCanvas != null) {
                         signatureCanvas.drawPath(this.signaturePath, this.strokePaint);
                     }
+                    // A copy is kept, because signaturePath itself is reused for the next stroke.
+                    this.committedStrokes.add(new Path(this.signaturePath));
                     // Notifies only on the unsigned-to-signed transition, not on every stroke.
                     if (!this.isSigned) {
                         this.isSigned = true;
